Building one of these wrappers is error-prone. Only the SizedContent case has a typed constructor. The CurrencyRow and StateIcon cases must go through the general constructor, with a bare number picking the branch and an untyped target. If the number and the target disagree, nothing complains until the wrapper runs inside composition, where the cast fails far from the code that built it.

I want typed ways to build the CurrencyRow and StateIcon wrappers and readable names for the branch numbers. A mismatched target should be rejected as soon as the wrapper is built. Wrappers built correctly today must keep working.

Today the wrapper carries an int `classId` and an `Object target`, and `invoke` picks a composable by switching on that int. It picks `BusUtils.CurrencyRow` for 0, `FooterRenderer.SizedContent` for 1, and `FooterRenderer.StateIcon` for anything else. Only the SizedContent case has its own constructor, the one taking `(float, ComposableLambda, int, int)`, which fixes `classId` at 1. Every other caller must use the five-argument constructor and supply both the target and a magic number that must agree with it.

Nothing checks that agreement. The five-argument constructor stores whatever it receives, so the mistake only shows up in `invoke`. There the branch casts `this.target` to `CurrencyExchange`, `ComposableLambda` or `ComposeIconState` and throws a ClassCastException during recomposition. By then the stack trace points at the composer, not at the code that built the wrapper. That is the real weakness. The type pairing is written only in a comment on `classId`, and the compiler and the runtime both ignore it until the worst moment.

I want to fix this in three connected ways. First, I give the branch numbers names as compile-time constants: `CURRENCY_ROW` = 0, `SIZED_CONTENT` = 1 and `STATE_ICON` = 2. Because they are constant ints, the switch in `invoke` can use them as case labels, and the existing typed constructor can use `SIZED_CONTENT` instead of a bare 1. Second, I add typed constructors for the two branches that lack them. One takes a `CurrencyExchange` and one takes a `ComposeIconState`, each followed by the float, the changed mask and the defaults. Both delegate to the five-argument constructor with the right constant, so a caller who uses them cannot pick the wrong branch. Third, the five-argument constructor checks that the target matches the branch its `classId` selects and throws IllegalArgumentException when it does not.

I considered replacing the int with an enum, or splitting the class into three lambdas. Either would break the public `classId` field and the five-argument constructor, which other code probably relies on. The constants keep the int representation and stay source-compatible, while still letting new code say what it means.

The check has to copy the switch's own mapping, including its catch-all. Any `classId` other than 0 and 1 still routes to StateIcon, so the expected type for those ids is `ComposeIconState`. I keep that mapping in a small helper, `expectedTargetType`, written as a switch over the same constants, so the check and the dispatch use the same case labels. I do not reject unknown ids such as 5, because `invoke` accepts them today and a caller may rightly pass one. Null targets also pass the check. Casting null succeeds in every branch today, so rejecting null would change what currently works, and that is not this task's job.

Two examples make the difference concrete. Take a `ComposeIconState` target with `classId` 0. Under the present lines, construction succeeds and `invoke` throws a ClassCastException on the `(CurrencyExchange) this.target` cast. Under the new lines, the constructor throws IllegalArgumentException, and the message names classId 0, the expected `CurrencyExchange`, and the actual target class. Now take a `ComposeIconState` target with `classId` 5. It behaves the same before and after: construction succeeds, and `invoke` reaches the default branch and calls StateIcon. A `CurrencyExchange` target with `classId` 0 also behaves as before.

While rewriting `invoke` I also stop repeating the changed-flags computation in all three branches. Each branch computes `ComposeUpdateFlags.updateChangedFlags(this.changedBits | 1)` identically, so I compute it once after the composer cast and before the switch. Each call path still computes it exactly once and in the same order relative to the composer cast, and `defaultBits` still goes through untouched. The doc on `changedBits`, which says the lowest bit is set before normalizing, stays true.

Some comments have to follow. The `classId` doc should name the constants and say that a mismatched target is now rejected when the wrapper is built. The doc on the SizedContent constructor mentions "1", so it should refer to `SIZED_CONTENT` instead. The new typed constructors get matching docs. A new overload is only ambiguous for a bare `null` target, and no existing caller can hit that because these constructors are new. The existing `(float, ComposableLambda, int, int)` constructor takes the float first and does not clash with the new overloads.

A test should pin down several behaviours. Each typed constructor yields the expected `classId`. The five-argument constructor rejects each mismatched pairing and accepts null and out-of-range ids. `invoke` still reaches the same composable with `changedBits | 1` normalized, and the wrapper still returns `Unit.INSTANCE`.

@@ -23,6 +23,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class WrapperLambda implements Function2 {
+    /** classId that routes invoke to BusUtils.CurrencyRow. */
+    public static final int CURRENCY_ROW = 0;
+    /** classId that routes invoke to FooterRenderer.SizedContent. */
+    public static final int SIZED_CONTENT = 1;
+    /** classId that routes invoke to FooterRenderer.StateIcon; any other unknown id routes here as well. */
+    public static final int STATE_ICON = 2;
+
     public final float dimension;
     /**
      * Changed-flags mask captured at construction; invoke sets its lowest bit before normalizing,
@@ -32,16 +39,17 @@
     public final Object target;
     public final int defaultBits;
     /**
-     * 0 runs CurrencyRow with a CurrencyExchange target, 1 runs SizedContent with a
-     * ComposableLambda, and anything else runs StateIcon with a ComposeIconState.
+     * CURRENCY_ROW (0) runs CurrencyRow with a CurrencyExchange target, SIZED_CONTENT (1) runs
+     * SizedContent with a ComposableLambda, and anything else runs StateIcon with a ComposeIconState.
+     * A non-null target of the wrong type for its classId is rejected at construction.
      */
     public final int classId;
 
     /**
-     * Fixes classId at 1, matching the ComposableLambda target to the SizedContent branch.
+     * Fixes classId at SIZED_CONTENT, matching the ComposableLambda target to the SizedContent branch.
      */
     public WrapperLambda(final float dimensionSource, final ComposableLambda content, final int changed, final int defaults) {
-        this.classId = 1;
+        this.classId = SIZED_CONTENT;
         this.dimension = dimensionSource;
 
         this.target = content;
@@ -49,7 +57,22 @@
         this.defaultBits = defaults;
     }
 
+    /**
+     * Fixes classId at CURRENCY_ROW, matching the CurrencyExchange target to the CurrencyRow branch.
+     */
+    public WrapperLambda(final CurrencyExchange exchange, final float dimensionSource, final int changed, final int defaults) {
+        this(exchange, dimensionSource, changed, defaults, CURRENCY_ROW);
+    }
+
+    /**
+     * Fixes classId at STATE_ICON, matching the ComposeIconState target to the StateIcon branch.
+     */
+    public WrapperLambda(final ComposeIconState iconState, final float dimensionSource, final int changed, final int defaults) {
+        this(iconState, dimensionSource, changed, defaults, STATE_ICON);
+    }
+
     public WrapperLambda(final Object target, final float dimensionSource, final int changed, final int defaults, final int classId) {
+        requireTargetType(target, classId);
         this.classId = classId;
         this.target = target;
         this.dimension = dimensionSource;
@@ -59,25 +82,41 @@
 
     @Override
     public Object invoke(final Object obj, final Object o) {
-        final int classId = this.classId;
         final Composer composer = (Composer) obj;
-        switch (classId) {
-            case 0: {
-                final int changedFlags = ComposeUpdateFlags.updateChangedFlags(this.changedBits | 1);
+        final int changedFlags = ComposeUpdateFlags.updateChangedFlags(this.changedBits | 1);
+        switch (this.classId) {
+            case CURRENCY_ROW: {
                 BusUtils.CurrencyRow((CurrencyExchange) this.target, this.dimension, composer, changedFlags, this.defaultBits);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                final int changedFlags = ComposeUpdateFlags.updateChangedFlags(this.changedBits | 1);
+            case SIZED_CONTENT: {
                 FooterRenderer.SizedContent(this.dimension, (ComposableLambda) this.target, composer, changedFlags, this.defaultBits);
                 return Unit.INSTANCE;
             }
             default: {
-                final int changedFlags = ComposeUpdateFlags.updateChangedFlags(this.changedBits | 1);
                 FooterRenderer.StateIcon((ComposeIconState) this.target, this.dimension, composer, changedFlags, this.defaultBits);
                 return Unit.INSTANCE;
             }
         }
     }
 
+    private static Class<?> expectedTargetType(final int classId) {
+        switch (classId) {
+            case CURRENCY_ROW:
+                return CurrencyExchange.class;
+            case SIZED_CONTENT:
+                return ComposableLambda.class;
+            default:
+                return ComposeIconState.class;
+        }
+    }
+
+    private static void requireTargetType(final Object target, final int classId) {
+        final Class<?> expected = expectedTargetType(classId);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("classId " + classId + " expects a " + expected.getSimpleName()
+                    + " target but got " + target.getClass().getName());
+        }
+    }
+
 }
